In the multi-dose layout (codes "2" and "5"), a dose whose unit key is missing, explicitly null or empty is not handled. With no unit key the user sees the literal word "null", as in "1 null" followed by the day label. An empty unit leaves a double space. A dose without a unit should read as just the amount and the day label. The other codes and the order of the lines should stay as they are.

For codes "2" and "5" the parser reads three optional amounts and three optional units, then builds one line per day part whose amount is non-empty. Each unit is fetched with `jsonObject.has(key) ? jsonObject.getString(key) : null`. The line is then built by plain concatenation: `matin + " " + matinUnite + " " + label + "\n"`. String concatenation turns a null reference into the four characters "null". So a record with an amount but no matching `unite_m`, `unite_s` or `unite_midi` key puts that word in the display text. A unit stored as JSON null also fails: `has` is true and `getString` on a null value returns the text "null", so the word appears even though the record says there is no unit. An empty unit string gives two spaces between the amount and the label.

The amount alone already decides whether a part is shown, and that rule stays. What changes is only how a shown part is rendered when its unit carries nothing. I first considered replacing the `has`-guarded lookups with `optString(key, "")`. That handles absence but not explicit JSON null. The concatenation would also still have to special-case the empty unit to avoid the double space. Instead, the unit lookups switch to `isNull(key) ? null : getString(key)`, because org.json's `isNull` is true both when the key is absent and when its value is null. One small private helper then assembles a line and skips the unit and its separating space when the unit is null or empty. The three `dosage +=` sites call that helper, so the rule lives in one place instead of being repeated three times. The helper still ends each line with "\n". The existing `substring(0, dosage.length() - 1)` then still strips exactly the last newline. The empty-result path, where no part is present and `substring` throws into the catch, behaves as before.

Example: with {"matin":"1","soir":"2","unite_s":"cp"} the dosage today is "1 null " plus the morning label, a newline, then "2 cp " plus the evening label. With the fix the first line becomes "1 " plus the morning label, and the second line is unchanged. With {"midi":"1","unite_midi":""} today's output is "1", two spaces, then the lunch label. It becomes a single space. A fully specified record such as {"matin":"1","unite_m":"cp"} produces the same text as before.

The amounts keep their current `has`/`getString` lookups. An amount stored as JSON null still counts as present, which is a separate question from the unit rendering. The other codes need no change: "1", "3" and "4" require `unite` through `getString`, so a missing unit there already fails the whole case rather than printing "null".

A test should pin down four cases for code "2" or "5": a missing unit key, a JSON-null unit, an empty unit, and a complete record with all three parts. Each should be checked against the exact resulting dosage string. The test should also confirm that morning, lunch and evening stay in that order and that there is no trailing newline.

@@ -39,6 +39,19 @@
     }
 
     private DosageAndSchedule() {
+    }
+
+    /**
+     * Builds one line of the multi-dose layout. The unit is left out, together with its separating
+     * space, when it is null or empty, so a dose without a unit never shows the word "null".
+     */
+    private static String formatDayPart(String amount, String unit, String dayPart) {
+        StringBuilder part = new StringBuilder(amount);
+        if (unit != null && !unit.isEmpty()) {
+            part.append(' ').append(unit);
+        }
+        part.append(' ').append(dayPart).append('\n');
+        return part.toString();
     }
 
     /**
@@ -102,11 +115,13 @@
                     dosageAndSchedule = new DosageAndSchedule();
                     try {
                         String matin = jsonObject.has("matin") ? jsonObject.getString("matin") : null;
-                        String matinUnite = jsonObject.has("unite_m") ? jsonObject.getString("unite_m") : null;
+                        // A unit that is absent or stored as JSON null reads as null here and is
+                        // then left out of its line instead of printing "null".
+                        String matinUnite = jsonObject.isNull("unite_m") ? null : jsonObject.getString("unite_m");
                         String soir = jsonObject.has("soir") ? jsonObject.getString("soir") : null;
-                        String soirUnite = jsonObject.has("unite_s") ? jsonObject.getString("unite_s") : null;
+                        String soirUnite = jsonObject.isNull("unite_s") ? null : jsonObject.getString("unite_s");
                         String midi = jsonObject.has("midi") ? jsonObject.getString("midi") : null;
-                        String midiUnite = jsonObject.has("unite_midi") ? jsonObject.getString("unite_midi") : null;
+                        String midiUnite = jsonObject.isNull("unite_midi") ? null : jsonObject.getString("unite_midi");
                         // Only the amount decides whether a part is shown; a part counts when its
                         // amount is present and non-empty.
                         boolean dosMatin = matin != null && !matin.isEmpty();
@@ -114,13 +129,13 @@
                         boolean dosMidi = midi != null && !midi.isEmpty();
                         String dosage = "";
                         if (dosMatin) {
-                            dosage += matin + " " + matinUnite + " " + context.getString(R.string.day_part_morning) + "\n";
+                            dosage += formatDayPart(matin, matinUnite, context.getString(R.string.day_part_morning));
                         }
                         if (dosMidi) {
-                            dosage += midi + " " + midiUnite + " " + context.getString(R.string.day_part_lunch) + "\n";
+                            dosage += formatDayPart(midi, midiUnite, context.getString(R.string.day_part_lunch));
                         }
                         if (dosSoir) {
-                            dosage += soir + " " + soirUnite + " " + context.getString(R.string.day_part_evening) + "\n";
+                            dosage += formatDayPart(soir, soirUnite, context.getString(R.string.day_part_evening));
                         }
                         // Drops the newline after the last part, so morning "1" and evening "2",
                         // both with unit "cp", give two lines with no trailing break. With no part
